The four storage fields are marked as required, but nothing in the class ever checks them. A configuration with an empty secret key or a null region looks exactly like a usable one. The in-use flag is also a plain per-object boolean. Code that switches the active configuration among several saved ones has to clear every other flag by hand, and it can end up with two or zero configurations in use.

I want the class to report which required values are missing. I also want a safe way to pick the single configuration in use from a group, one that refuses incomplete ones.

The class holds a bucket, a secret id, a secret key and a region, each commented as required. It also has a numeric id and an isUsing flag. The constructor copies its four arguments without looking at them. The setters call Intrinsics.checkNotNullParameter, so they reject null, but they accept an empty or all-whitespace string. The public fields accept anything. As a result, "required" is only a comment. No method can tell a caller whether the object is fit to use, and no method can say which parts are absent.

The id and isUsing fields suggest that configurations are stored as a group, each with an id, and that exactly one of them is the active target. Today, setUsing flips the flag on one object only. Any code that changes the active configuration has to walk the whole group and clear the others itself. If it forgets, two entries are marked in use. If it clears first and then fails, none is marked. The class that owns the flag should own the rule.

I see two tightly linked needs. First, a completeness check that names the missing required fields. Second, an activation operation over a list that keeps at most one entry in use and never activates an incomplete entry. The second depends on the first, so together they form one feature: choosing which stored configuration is live, safely.

For completeness I add getMissingFields. It returns the names "bucket", "secretId", "secretKey" and "region", in declaration order, for each value that is null or blank after trimming. The list is wrapped with Collections.unmodifiableList so callers cannot alter it by accident. isComplete is simply an empty-list test. I return names rather than a single boolean because a settings screen or an import flow will want to say what is wrong. Blank counts as missing because a secret key of " " is no more usable than null. The setters already accept such values, so null checks alone would miss the common case. The helper isBlank uses trim().isEmpty() rather than the newer String.isBlank, to stay within what older platforms provide.

requireComplete turns a non-empty missing list into an IllegalStateException. The message carries the id and the missing names, but never the values. That matters for the secret key, which toString already masks as '***'. I do not want a new path that leaks it.

I considered putting the check in the constructor or the setters. That would change what callers get today. The constructor accepts nulls and blanks now, and the setters accept blanks. An import flow probably builds a partial object first and fills it in afterwards, so throwing there would break existing use. Keeping validation as an explicit query, enforced only at the moment of activation, leaves construction and setters exactly as they are.

For the group rule I add two static methods that take a List of configurations. findUsing returns the first entry whose isUsing is true, or null when none is. It tolerates a null list and null entries, because a lookup should not throw over an empty store. If the data already breaks the one-in-use rule, the first in list order wins. That keeps the result deterministic instead of arbitrary.

activate(configs, id) finds the first non-null entry with that id. If there is none, it throws IllegalArgumentException. Otherwise it calls requireComplete on the target, and only after that passes does it set isUsing to true on the target and false on every other non-null entry. This order matters. All checks happen before any flag changes, so a rejected activation leaves the previous in-use entry untouched, and a rejection never leaves the group with its active entry cleared. The target is returned so the caller can use it directly. The list itself must not be null, which I check with Intrinsics.checkNotNullParameter in the same style as the setters.

I keep setUsing as it is. It is public, other code may rely on it, and a loader restoring saved state needs to set flags without validation. The comment on id and isUsing currently says they change only through setId or setUsing. With activate in place that is no longer true, so I rewrite it. The new comment names activate, states the at-most-one rule, and says that setUsing affects only its own object.

Nothing here adds an instance field, so what copy() writes through Java serialization keeps the same shape. The deep copy and any saved serialized form are unaffected. toString and its text stay the same. The one caller I know of casts an object to this type and passes it to SplashActivity.handleImportClickListener. It uses none of the changed members, so it compiles and behaves as before.

Take an example. Suppose a configuration has bucket "photos", secretId "id1", secretKey " " and region "ap-x". Today nothing reports a problem, and the object can be flagged as in use. With the new code, getMissingFields returns ["secretKey"], isComplete is false, and activate on a list holding it with its id throws IllegalStateException naming secretKey. Whatever entry was in use before stays in use.

Now a second example: a list with entry a (id 1, isUsing true, complete) and entry b (id 2, isUsing false, complete). Today a caller who only calls b.setUsing(true) leaves both a and b marked in use. activate(list, 2) leaves a.isUsing false and b.isUsing true and returns b, and findUsing(list) then returns b. activate(list, 3) throws IllegalArgumentException and changes neither flag.

A test should cover several cases. Blank and null values must each be reported, in declaration order. The exception message must not contain the secret key value. A failed activation, whether from an unknown id or from an incomplete target, must leave every flag unchanged. A successful activation must clear every other flag, including the case where several were already set. With duplicate ids, the first match should be chosen. findUsing should return null for a null or empty list and skip null entries.

@@ -11,6 +11,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApiImportClickListener extends BaseEntity {
@@ -20,8 +23,9 @@
     public String region;           // 必填
 
     /**
-     * Neither id nor isUsing is set by the constructor, so they start at 0 and false until setId
-     * or setUsing is called.
+     * Neither id nor isUsing is set by the constructor, so they start at 0 and false until setId,
+     * setUsing or activate is called. Among a group of saved configurations at most one is meant
+     * to be in use; activate keeps it that way, while setUsing changes only this one object.
      */
     public long id;
     public boolean isUsing;
@@ -57,6 +61,31 @@
         return this.isUsing;
     }
 
+    /**
+     * Names of the required fields (bucket, secretId, secretKey, region) that are null or blank,
+     * in declaration order. Empty when the configuration can be used.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.bucket)) {
+            missing.add("bucket");
+        }
+        if (isBlank(this.secretId)) {
+            missing.add("secretId");
+        }
+        if (isBlank(this.secretKey)) {
+            missing.add("secretKey");
+        }
+        if (isBlank(this.region)) {
+            missing.add("region");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public final void setBucket(String bucket) {
         // The setters reject null with an exception, but the constructor and the public fields do
         // not, so a field can still be null.
@@ -87,11 +116,64 @@
         this.isUsing = isUsing;
     }
 
+    /**
+     * Throws IllegalStateException naming the missing required fields. Values are never part of
+     * the message, so the secret key cannot leak through it.
+     */
+    public final void requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Storage configuration " + this.id + " is missing required fields: " + missing);
+        }
+    }
+
     @Override
     public String toString() {
         // The secret key is never printed; it shows as '***', and the BaseEntity text is appended
         // after the closing parenthesis.
         return "CosConfig(bucket='" + this.bucket + "', secretId='" + this.secretId + "', secretKey='***', region='" + this.region + "', id=" + this.id + ", isUsing=" + this.isUsing + ")" + super.toString();
+    }
+
+    /**
+     * Returns the configuration marked as in use, or null when none is. If several are marked,
+     * which breaks the one-in-use rule, the first one in list order wins.
+     */
+    public static ApiImportClickListener findUsing(List<ApiImportClickListener> configs) {
+        if (configs == null) {
+            return null;
+        }
+        for (ApiImportClickListener config : configs) {
+            if (config != null && config.isUsing) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first configuration with the given id as the one in use and clears the flag on
+     * every other entry. Throws IllegalArgumentException when no entry has the id and
+     * IllegalStateException when the target is incomplete; in both cases no flag is changed.
+     */
+    public static ApiImportClickListener activate(List<ApiImportClickListener> configs, long id) {
+        Intrinsics.checkNotNullParameter(configs, "configs");
+        ApiImportClickListener target = null;
+        for (ApiImportClickListener config : configs) {
+            if (config != null && config.id == id) {
+                target = config;
+                break;
+            }
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("No storage configuration with id " + id);
+        }
+        target.requireComplete();
+        for (ApiImportClickListener config : configs) {
+            if (config != null) {
+                config.isUsing = config == target;
+            }
+        }
+        return target;
     }
 
 
@@ -119,6 +201,10 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // 重新抛出异常而无需声明受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
